The mandatory-update progress dialog can show wrong or stuck states. If the server sends no usable file length, the percentage is computed against that length anyway: a negative length gives nonsense like a huge negative percent, and a zero length would crash on division. When a download fails and the user retries, the reused dialog still shows the old attempt's progress. If the download reports success but the APK is missing, the non-cancelable dialog stays open saying the download finished and nothing installs. The dialog should always reflect the real state and let the user recover.

The class drives a forced update. `goUpdate` shows a prompt, and choosing to download calls `downLoadApk`. That method deletes any old file, calls `showUpdateDialog`, and starts a FinalHttp download whose callbacks write straight into the dialog through `dialogBinding`. The dialog is built once per instance and is not cancelable, so the callbacks are the only way it ever changes or closes: `onFailure` closes it and reopens the prompt, and `onSuccess` updates the texts and launches the installer.

The first weakness is in `onLoading`. It computes `(int) (current * 100 / count)` with no look at `count`. I expect the library reports `count` as the response's content length, and that is probably -1 when the server sends no length header. For example, with `count = -1` and `current = 204800` the present code gives a progress of -20480000. The text then reads "进度:-20480000%", and the bar is asked for -73728000, which the widget probably just clamps to zero. A zero `count` is worse: long division by zero throws `ArithmeticException` on the callback thread, most likely the UI thread, and the app dies in the middle of a forced update. In the normal case, `count = 1024` and `current = 512`, the code gives 50 percent and a bar value of 180, and that must not change.

For an unusable length I show the amount received so far, such as "已下载:200KB" for the 204800 bytes above, and leave the bar alone, because no fraction can honestly be drawn. For a usable length I keep the existing formula and clamp the result to 0 through 100. Then a server that sends a wrong length can't push the bar past its end or print more than 100 percent. The 3.6 scaling and the "进度:" text stay exactly as they are.

The second weakness is retry. `onFailure` dismisses the dialog but leaves its contents as they were, and the retry goes through `showUpdateDialog`, which just shows the same instance again. If the first attempt reached 45 percent, the retry opens with "进度:45%" and a bar at 162 until the first progress callback arrives, and that may take a while or never come if the new attempt fails quickly. I want every download to start from the dialog's initial look. I don't know what text the layout gives the progress line and the button, and I don't want to hard-code a guess. So when the binding is first created I record both texts in two fields. At the start of each download I restore them, set the bar to zero, and clear any click listener on the button. The reset goes right after `showUpdateDialog()` in `downLoadApk`, because that is the one place that guarantees the binding exists. The comment there about the call having to come first stays true.

The third weakness is in `onSuccess`. It sets "下载完成" and "点击安装", wires the button, and calls `installApk`. But `installApk` silently returns when the file does not exist, which can happen if storage was cleared or the file was removed between the write and the callback. Then the user is left with a dialog they cannot cancel, a label claiming success, and a button that does nothing each time they tap it. In a forced update there is no way out except killing the app. I give `installApk` a boolean result, false when the file is missing and true once the installer intent has been started. `onSuccess` then calls it first and only switches the dialog to its finished state when it returns true. When it returns false, the flow goes down the same path as a network failure: close the dialog, reopen the prompt with the same URL, and show the existing failure toast. The button's later taps use the same check, so a file that disappears after the first install screen also leads back to the prompt instead of a dead button.

To avoid writing the failure path three times, I move the body of `onFailure` into a small private method that takes the URL and does the dismiss, `goUpdate` and toast in the same order as today. `onFailure` still calls `super.onFailure` first and then that method, so what it does does not change. The comment about reopening the prompt moves with the code into the helper.

This reordering in `onSuccess` also explains why the reset has to clear the click listener. Say the button was wired on a success whose later install tap found the file missing. The retry then reuses that same button, and without the reset it would still read "点击安装" and point at the old file while the new download is running. With the texts restored and the listener set to null, the button is inert again until the next real success.

I considered smaller options. Guarding only against `count == 0` would stop the crash but still show a negative percentage for a length of -1. Building a new `Dialog` for every download would also clear the stale state, but the lazily created, shared binding is the design the file is built around and the comment in `downLoadApk` relies on it. Making the dialog cancelable would give the user a way out of the stuck state, but it would also let a back press hide a download that is still running. That goes against the stated intent of keeping the progress dialog up during the download.

Nothing about the public surface changes. The constructor, `goUpdate` and `showUpdateDialog` keep their signatures, and the caller that constructs the class with a file name and the APK path and then calls `goUpdate(url)` behaves the same apart from the fixed cases. `installApk` is private, so its new return type affects no one else. The strings the user already sees stay identical; the only new text is the byte count shown when the length is unknown.

A test should pin down several things. An `onLoading` with count -1 or 0 must not throw and must show the kilobyte count. A count of 1024 with current 512 must still show 50 percent and a bar value of 180, and a current above count must show 100. After a failure at some midpoint, the next download must open with the layout's original texts and a bar at zero. A success callback with a missing file must close the dialog and bring the update prompt back, instead of showing "下载完成".

@@ -33,6 +33,10 @@
 public class UploadUtils {
     private Dialog updateDialog;
     private DownloadDialogBinding dialogBinding;
+    // Texts the layout gives the progress line and the button, restored at the start of each
+    // download so a retry does not show what an earlier attempt left behind.
+    private CharSequence initialProgressText;
+    private CharSequence initialInstallText;
     private Activity mContext;
     private String apkname;
     private String path;
@@ -65,9 +69,10 @@
     /**
      * 安装新版本
      */
-    private void installApk(File file) {
+    // Returns false when the file is gone and no installer could be started.
+    private boolean installApk(File file) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//7.0
             Uri uri = MyFileProvider.getUriForFile(mContext,"com.peldevio.wxtraining.fileprovider", file);
@@ -83,6 +88,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * 下载失败后重新提示
+     */
+    private void onDownloadFailed(String apk) {
+        dismissUpdateDialog();
+        // Reopens the update prompt with the same URL, so the user can retry the download
+        // or exit.
+        goUpdate(apk);
+        ToastUtils.showToast("下载更新失败，请重新下载");
     }
 
     /**
@@ -105,6 +122,8 @@
             updateDialog = new Dialog(mContext, R.style.Dialog);
             View dialogView = View.inflate(mContext, R.layout.download_dialog, null);
             dialogBinding = DataBindingUtil.bind(dialogView);
+            initialProgressText = dialogBinding.tvProgress.getText();
+            initialInstallText = dialogBinding.install.getText();
             updateDialog.setContentView(dialogView);
             // Not cancelable, so back presses or outside taps cannot close the progress dialog
             // during a download.
@@ -147,6 +166,11 @@
         // Must run before the download starts, because onLoading writes through dialogBinding,
         // which this call creates.
         showUpdateDialog();
+        // The dialog is shared between attempts, so clear what a failed attempt left in it.
+        dialogBinding.pb.setProgress(0);
+        dialogBinding.tvProgress.setText(initialProgressText);
+        dialogBinding.install.setText(initialInstallText);
+        dialogBinding.install.setOnClickListener(null);
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.download(apk, file.getPath(), false, new AjaxCallBack<File>() {
 
@@ -173,7 +197,18 @@
             @Override
             public void onLoading(long count, long current) {
                 // 更新进度
+                if (count <= 0) {
+                    // No usable length was sent, so no percentage can be worked out; the amount
+                    // received so far is shown instead.
+                    dialogBinding.tvProgress.setText("已下载:" + (current / 1024) + "KB");
+                    return;
+                }
                 int progress = (int) (current * 100 / count);
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
                 // Scaled by 3.6 so 100 percent maps to 360, e.g. 512 of 1024 bytes gives 50
                 // percent and a bar value of 180.
                 dialogBinding.pb.setProgress((int) (progress * 3.6f));
@@ -182,6 +217,12 @@
 
             @Override
             public void onSuccess(File t) {
+                // A file that is already gone is handled like a failed download, so the
+                // non-cancelable dialog does not stay open with nothing to install.
+                if (!installApk(t)) {
+                    onDownloadFailed(apk);
+                    return;
+                }
                 dialogBinding.tvProgress.setText("下载完成");
                 dialogBinding.install.setText("点击安装");
                 // The button lets the user start the installer again if the first installer screen
@@ -189,22 +230,18 @@
                 dialogBinding.install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        installApk(t);
+                        if (!installApk(t)) {
+                            onDownloadFailed(apk);
+                        }
                     }
                 });
 
-                installApk(t);
-
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dismissUpdateDialog();
-                // Reopens the update prompt with the same URL, so the user can retry the download
-                // or exit.
-                goUpdate(apk);
-                ToastUtils.showToast("下载更新失败，请重新下载");
+                onDownloadFailed(apk);
             }
         });
     }
